The Elasticsearch clients can only be pointed at exactly three nodes, all listening on one shared transport port. A cluster with one, two or five nodes cannot be described without repeating or inventing hosts, and nodes on different ports cannot be mixed. The shared clients and the per-call generic client should accept any non-empty list of nodes, each written as a plain host or as host:port (bracketed for IPv6 literals), with the given port as the fallback. The current three-host calls must keep working exactly as callers use them today.

Three methods hand out Elasticsearch clients today. getESClient and getESClientTwo fill the static fields client and clientTwo on first use, and getESGenericClient builds a fresh client on every call. Each takes elasticHostOne, elasticHostTwo and elasticHostThree, runs InetAddress.getByName on each, and chains three addTransportAddress calls, all with the same elasticTransportPort. The cluster name goes into a Settings object that is passed to PreBuiltTransportClient.

The cluster's shape is written into the method signatures. A single-node development cluster has to pass the same host three times, which registers one node three times. A five-node cluster can only be reached through three of its nodes. A node bound to a different transport port cannot be listed at all, because the one port argument is used for every address. The same fifteen or so lines are also copied three times, so any fix to how nodes are resolved would have to be made in three places.

I want one place that turns a list of node entries into transport addresses, and one place that turns those addresses plus a cluster name into a client. The three public methods then only decide whether to reuse or store the result. I am adding list-based forms of getESClient, getESClientTwo and getESGenericClient, each taking a List of strings, the cluster name and the default port. The existing five-argument methods stay, with the same names and signatures, and pass Arrays.asList of their three hosts to the list forms. ContactURLClearner, the caches and the tests keep compiling, and the Elasticsearch test's call to closeESConnection still nulls the first shared client as before.

I considered a single comma-separated string of hosts instead of a list. That format suits a Properties value, but parsing commas belongs to whoever reads the configuration, and a List is the more honest type for a method that already takes structured arguments. A caller holding a property string can split it. I also considered adding optional fourth and fifth host parameters, which only moves the fixed limit and makes the duplication worse.

Each entry can be a bare host, host:port, or [IPv6 address]:port. Bare hosts use the default port. The parsing needs some care. An unbracketed IPv6 literal such as ::1 contains several colons, so I treat a colon as a port separator only when it is the only colon and is not the first character. Anything with more colons goes to InetAddress.getByName unchanged. A bracketed entry is split at "]:", the brackets are removed, and the number after the colon is the port. Entries are trimmed, so a list built by splitting "nodeA, nodeB" works without extra cleanup.

Behaviour on odd input matters most for the old three-host path, because it now runs through the new parser. A null entry is not trimmed or parsed; it goes straight to InetAddress.getByName as before, which resolves it to loopback, so that quirk of the old methods is unchanged. An empty string trims to an empty string and also reaches getByName unchanged. A missing port argument still ends in a NullPointerException when the Integer is unboxed in the InetSocketTransportAddress constructor, as today. The difference is that the failure may now come after fewer lookups, since resolution and address building happen entry by entry.

One difference is intended. Today a legacy argument such as "nodeA:9301" makes getByName throw UnknownHostException, because that text is not a host name. Now it connects to nodeA on 9301. A call that used to fail now works, and no call that used to work changes its result. A port part that is not a number, such as "nodeA:abc", raises NumberFormatException from Integer.valueOf. I prefer that to passing the whole string to getByName and getting a lookup error that hides the real mistake. The helper's comment says so.

An empty or null list cannot happen through the legacy methods, which always build a three-element list. For the list forms it can, and the old code has no case for it. Building a TransportClient with no addresses would give a client that fails on every request with a vague error. An IllegalArgumentException with a clear message is better, and it is raised before a PreBuiltTransportClient exists, so nothing is left open.

Ordering also matters for leaks. I resolve every entry into an address list first and construct the PreBuiltTransportClient only after all lookups succeed. The old code resolved all three hosts before constructing, so a lookup failure never left an unclosed client behind, and I keep that property. It matters most for the shared fields: if a lookup throws, client or clientTwo stays null and the next call tries again, as today.

The build-once rule for the shared fields is unchanged. The list form of getESClient checks client == null, builds and stores the client if needed, and returns the field. Later calls get the same instance whatever list they pass, and the same holds for clientTwo. I am updating the getESClient comment, which currently says it resolves "the three host names", because the comment now describes a delegation, not the resolution itself. The comment on getESClientTwo about closeESConnection not closing it is still accurate, and I leave that behaviour alone.

The Settings for the cluster name were built even when the shared client already existed and then thrown away. Building them inside the shared helper means they are created only when a client is actually made. Nothing observable changes, since the Settings object was never used on the reuse path.

Two examples. getESClient("nodeA", "nodeB", "nodeC", "prod", 9300) today resolves three hosts and registers three addresses on port 9300. Under the new lines it becomes getESClient(Arrays.asList("nodeA", "nodeB", "nodeC"), "prod", 9300), and the helper produces the same three addresses in the same order on port 9300. getESGenericClient(Arrays.asList("nodeA:9300", "nodeB:9301"), "prod", 9300) has no equivalent today. Under the new lines it returns a new client with nodeA on 9300 and nodeB on 9301, and the caller still owns and closes it.

The only new imports are java.util.ArrayList for collecting the addresses and java.util.Arrays for the legacy delegation. List is already imported for the Mongo credentials. PreBuiltTransportClient, InetSocketTransportAddress and InetAddress are used exactly as before. The only difference is that addTransportAddress is called in a loop on the constructed client instead of as a chain.

Tests should check that the three-host and list forms register the same addresses in the same order, and that a one-element list gives one address. They should cover that "host:port" overrides the default while bare hosts keep it, and that "[::1]:9301" yields loopback on 9301 while "::1" alone uses the default port. They should also check that an empty list raises IllegalArgumentException, that a non-numeric port raises NumberFormatException, and that a second getESClient call with a different list returns the first instance until closeESConnection is called.

@@ -18,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -187,64 +189,109 @@
     }
 
     /**
-     * Resolves the three host names and adds them with the same transport port. Once built, the
-     * client is returned for every later call whatever the arguments, and lookup failures reach
-     * the caller as UnknownHostException.
+     * Passes the three hosts, in order, to the list form with the same transport port. Once built,
+     * the client is returned for every later call whatever the arguments, and lookup failures
+     * reach the caller as UnknownHostException.
      */
     public  TransportClient getESClient(String elasticHostOne, String elasticHostTwo, String elasticHostThree, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
+        return getESClient(Arrays.asList(elasticHostOne, elasticHostTwo, elasticHostThree), clusterName, elasticTransportPort);
+    }
+
+    /**
+     * Builds the first shared client from any number of nodes, each written as host, host:port or
+     * [IPv6 address]:port; entries without a port use elasticTransportPort. Once built, the client
+     * is returned for every later call whatever the arguments.
+     */
+    public  TransportClient getESClient(List<String> elasticHosts, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
+        if(client == null) {
+            client = buildTransportClient(elasticHosts, clusterName, elasticTransportPort);
+        }
+        return client;
+    }
+
+    /**
+     * Separate second client with the same build-once rule; closeESConnection does not close it.
+     * The three hosts are passed, in order, to the list form with the same transport port.
+     */
+    public  TransportClient getESClientTwo(String elasticHostOne, String elasticHostTwo, String elasticHostThree, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
+        return getESClientTwo(Arrays.asList(elasticHostOne, elasticHostTwo, elasticHostThree), clusterName, elasticTransportPort);
+    }
+
+    /**
+     * List form of the second shared client, accepting the same node entries as the list form of
+     * getESClient; built once and then returned for every later call whatever the arguments.
+     */
+    public  TransportClient getESClientTwo(List<String> elasticHosts, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
+        if(clientTwo == null) {
+            clientTwo = buildTransportClient(elasticHosts, clusterName, elasticTransportPort);
+        }
+        return clientTwo;
+    }
+
+    /**
+     * Builds a new client on every call and keeps no reference, so the caller owns it and must
+     * close it. The three hosts are passed, in order, to the list form with the same port.
+     */
+    public  static TransportClient getESGenericClient(String elasticHostOne, String elasticHostTwo, String elasticHostThree, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
+        return getESGenericClient(Arrays.asList(elasticHostOne, elasticHostTwo, elasticHostThree), clusterName, elasticTransportPort);
+    }
+
+    /**
+     * List form of the generic client, accepting the same node entries as the list form of
+     * getESClient. A new client is built on every call and the caller must close it.
+     */
+    public  static TransportClient getESGenericClient(List<String> elasticHosts, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
+        return buildTransportClient(elasticHosts, clusterName, elasticTransportPort);
+    }
+
+    /**
+     * Resolves every node first and only then creates the client, so a failed lookup leaves no
+     * client open. Addresses are added in the order of the list.
+     */
+    private static TransportClient buildTransportClient(List<String> elasticHosts, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
+        List<InetSocketTransportAddress> addresses = resolveTransportAddresses(elasticHosts, elasticTransportPort);
+
         Settings settings = Settings.builder()
 	            .put("cluster.name", clusterName).build();
 
-        if(client == null) {
-            
-            InetAddress hostOne = InetAddress.getByName(elasticHostOne);
-            InetAddress hostTwo = InetAddress.getByName(elasticHostTwo);
-            InetAddress hostThree = InetAddress.getByName(elasticHostThree);
-            client = new PreBuiltTransportClient(settings)
-                    .addTransportAddress(new InetSocketTransportAddress(hostOne, elasticTransportPort))
-                    .addTransportAddress(new InetSocketTransportAddress(hostTwo, elasticTransportPort))
-                    .addTransportAddress(new InetSocketTransportAddress(hostThree, elasticTransportPort));
-        }
-        return client;
-    }
-
-    /**
-     * Separate second client with the same build-once rule; closeESConnection does not close it.
-     */
-    public  TransportClient getESClientTwo(String elasticHostOne, String elasticHostTwo, String elasticHostThree, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
-        Settings settings = Settings.builder()
-	            .put("cluster.name", clusterName).build();
-
-        if(clientTwo == null) {
-            
-            InetAddress hostOne = InetAddress.getByName(elasticHostOne);
-            InetAddress hostTwo = InetAddress.getByName(elasticHostTwo);
-            InetAddress hostThree = InetAddress.getByName(elasticHostThree);
-             clientTwo = new PreBuiltTransportClient(settings)
-                    .addTransportAddress(new InetSocketTransportAddress(hostOne, elasticTransportPort))
-                    .addTransportAddress(new InetSocketTransportAddress(hostTwo, elasticTransportPort))
-                    .addTransportAddress(new InetSocketTransportAddress(hostThree, elasticTransportPort));
-        }
-        return clientTwo;
-    }
-
-    /**
-     * Builds a new client on every call and keeps no reference, so the caller owns it and must
-     * close it.
-     */
-    public  static TransportClient getESGenericClient(String elasticHostOne, String elasticHostTwo, String elasticHostThree, String clusterName, Integer elasticTransportPort) throws UnknownHostException {
-        Settings settings = Settings.builder()
-	            .put("cluster.name", clusterName).build();
-
-         InetAddress hostOne = InetAddress.getByName(elasticHostOne);
-         InetAddress hostTwo = InetAddress.getByName(elasticHostTwo);
-         InetAddress hostThree = InetAddress.getByName(elasticHostThree);
-         TransportClient client = new PreBuiltTransportClient(settings)
-                    .addTransportAddress(new InetSocketTransportAddress(hostOne, elasticTransportPort))
-                    .addTransportAddress(new InetSocketTransportAddress(hostTwo, elasticTransportPort))
-                    .addTransportAddress(new InetSocketTransportAddress(hostThree, elasticTransportPort));
-        
-        return client;
+        TransportClient transportClient = new PreBuiltTransportClient(settings);
+        for (InetSocketTransportAddress address : addresses) {
+            transportClient.addTransportAddress(address);
+        }
+        return transportClient;
+    }
+
+    /**
+     * Turns each entry into a transport address. An entry is a host name or address, host:port or
+     * [IPv6 address]:port; entries without a port use defaultPort, and an unbracketed IPv6 literal
+     * is taken as a bare host. A null entry goes to InetAddress unchanged. A port that is not
+     * numeric raises NumberFormatException, and an empty or null list raises
+     * IllegalArgumentException.
+     */
+    private static List<InetSocketTransportAddress> resolveTransportAddresses(List<String> elasticHosts, Integer defaultPort) throws UnknownHostException {
+        if (elasticHosts == null || elasticHosts.isEmpty()) {
+            throw new IllegalArgumentException("SmarteConnectionManager: at least one Elasticsearch host is required");
+        }
+
+        List<InetSocketTransportAddress> addresses = new ArrayList<InetSocketTransportAddress>();
+        for (String entry : elasticHosts) {
+            String host = entry;
+            Integer port = defaultPort;
+            if (entry != null) {
+                host = entry.trim();
+                int bracketEnd = host.indexOf("]:");
+                int separator = host.lastIndexOf(':');
+                if (host.startsWith("[") && bracketEnd > 0) {
+                    port = Integer.valueOf(host.substring(bracketEnd + 2).trim());
+                    host = host.substring(1, bracketEnd);
+                } else if (separator > 0 && host.indexOf(':') == separator) {
+                    port = Integer.valueOf(host.substring(separator + 1).trim());
+                    host = host.substring(0, separator).trim();
+                }
+            }
+            addresses.add(new InetSocketTransportAddress(InetAddress.getByName(host), port));
+        }
+        return addresses;
     }
 
 
